The month ticket screen gets the whole book ranking in one go. A view that wants to present only a few books at a time has no help from the presenter, and moving on to other books means another request. Let the screen choose how many ranking books it is given at once and step through the already fetched ranking without going back to the server. Batches should stay full by running on from the end to the top, and the screen should be able to tell whether stepping is worthwhile. A newly loaded ranking starts from the top. Screens that choose no number must see what they see today.

The ranking half of this presenter is a single shot. loadTicketRanking sends the platform preference, turns the answer into a list of RankItem objects called items, and passes that list to showChangeBooks. Once the callback returns, nothing in the presenter remembers the books. The only way to put a different selection in front of the user is to call loadTicketRanking again and hope the answer differs.

That is awkward for a screen with limited room. If the server sends ten books and the layout has space for four, the view must do its own slicing, keep its own copy and track its own position. That is state about the ranking, and it belongs beside the code that fetches it. The view's method is even called showChangeBooks, which suggests that swapping the books on display is an expected action, though how MonthTicketFragment uses it today still has to be checked.

So I want the presenter to keep the last ranking and deal it out in batches. Three fields are enough: the ranking itself in server order, the batch size, and the index where the next batch begins. setRankingBatchSize sets the option, showNextBooks moves on, and hasMoreBooks tells the view whether a control for changing books makes sense. A private showRankingBatch does the dealing for both the first batch and the later ones.

I considered sending a page or count parameter with the request instead. The request carries only "preference", and nothing here indicates that the server understands anything else, so that would be a guess about the protocol. Stepping through what has already arrived needs no agreement with the server and costs no network traffic. The books on offer are then only as many as one answer holds, which seems a fair limit for a small strip of suggestions.

The default matters most for compatibility. rankingBatchSize starts at zero, and zero or less means no batching. hasMoreBooks is then false, showRankingBatch takes the full size as its count, and the view gets every book in the same order, through the same showChangeBooks call, as now. MonthTicketFragment is declared with MonthTicketPresenter as its presenter type, and the signature of loadTicketRanking does not change, so it can adopt the option whenever it likes.

Take ten books, numbered one to ten, and a batch size of four. Under the present lines the view receives all ten at once. Under the new lines the first call delivers one to four and leaves nextBookIndex at 4. The next step delivers five to eight and leaves it at 8. The third delivers nine, ten, one and two, leaving the index at 2, and a fourth would deliver three to six.

That third batch is a deliberate choice. The simpler alternative is to cut the tail short and show only nine and ten, then start over. A row laid out for four entries would suddenly be half empty, so I prefer to run on from the end to the top. No book can appear twice within one batch, because wrapping only happens when the batch is strictly smaller than the ranking.

Small answers need care. With three books and a batch size of four, hasMoreBooks is false, the count is three and the view gets all three. showNextBooks then returns false and leaves the view alone, so the caller can hide its control or decide to load again. An empty ranking gives a count of zero, so the loop with the remainder operation never runs, and the index is only advanced when the count is below the ranking's size. There is therefore no division by zero, and the view still receives an empty list, as the existing comment promises.

The index has to be reset at two moments. When a new ranking arrives, the old position means nothing, so onSuccess stores the items and sets nextBookIndex to 0 before showing anything. When the batch size changes, I also go back to the top. Otherwise switching from four to three halfway through would make the next batch start partway down the ranking, at a position left over from the old size. The callback also has an isFromCache argument, so an answer may perhaps be delivered more than once; each delivery simply starts over.

Failure stays quiet. The ranking's onFail only calls its super method, and I keep it that way. Because it does not touch the kept books, a failed reload leaves the earlier ranking available for stepping, which is worth a short comment there since it is now something the view can rely on. The view check in onSuccess comes before the new assignments, so an answer arriving after the view is gone does not alter the kept ranking either. showNextBooks makes the same isViewAttached check before it reaches getView.

showRankingBatch builds a fresh list for every call instead of handing over the kept one or a subList of it. The view may hold on to its list or alter it for its adapter, and that must not disturb the ranking the presenter steps through. The RankItem objects themselves are shared, which is fine for display. I assume the callbacks and the view's calls both run on the main thread, as they probably do given that the callback touches the view directly, so the fields need no locking.

A test should pin down the default first: with no batch size, ten books in give the same ten out in order, and showNextBooks returns false without calling the view. Then the ten by four case should check all of the first three batches, including the wrap to nine, ten, one, two. Further cases are a ranking exactly as long as the batch, an empty answer, a second load that returns to the top, a failed second load after which stepping still works, and a batch size changed midway.

@@ -3,7 +3,8 @@
  * the user's platform preference and hands them to the view as RankItems. The other fetches the
  * user's ticket totals and gear list and picks the gear to show. The gear request also sets the
  * screen state, showing content on success and a failure view on error. The ranking request leaves
- * the view unchanged when it fails.
+ * the view unchanged when it fails. The last ranking is kept, so that a view which sets a batch
+ * size can step through the books without another request.
  */
 package app.profile;
 
@@ -28,11 +29,28 @@
 
 public class MonthTicketPresenter extends FragmentPresenter<MonthTicketFragment> {
 
+    // The books of the last ranking that arrived, in server order.
+    private List<RankItem> ranking = new ArrayList<>();
+    // How many books are shown at a time. Zero or less shows the whole ranking.
+    private int rankingBatchSize = 0;
+    // Index in ranking of the first book of the next batch.
+    private int nextBookIndex = 0;
+
+    /**
+     * Sets how many books of the ranking the view is given at a time. Zero or less, the default,
+     * gives it the whole ranking. The next batch shown starts again from the top.
+     */
+    public void setRankingBatchSize(int batchSize) {
+        rankingBatchSize = batchSize;
+        nextBookIndex = 0;
+    }
+
     public void loadTicketRanking() {
         NetManager.getInstance().request(ApiUrls.URL_MONTH_TICKET_BOOKS, new JsonCallback<JSONArray>("") {
             @Override
             public void onFail(NetException e) {
                 super.onFail(e);
+                // The ranking fetched before is kept, so showNextBooks still works after a failure.
             }
 
             @Override
@@ -40,7 +58,8 @@
                 super.onSuccess(data, isFromCache);
                 if (!isViewAttached()) return;
                 List<RankItem> items = new ArrayList<>();
-                // An empty or missing array still reaches showChangeBooks, as an empty list.
+                // An empty or missing array still reaches showChangeBooks, as an empty list, and
+                // replaces the ranking kept before.
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         RankItem item = new RankItem();
@@ -53,9 +72,28 @@
                         items.add(item);
                     }
                 }
-                getView().showChangeBooks(items);
+                ranking = items;
+                nextBookIndex = 0;
+                showRankingBatch();
             }
         }, RequestParams.of("preference", UserHelper.getPlatform()));
+    }
+
+    /**
+     * Tells whether the kept ranking holds more books than one batch shows.
+     */
+    public boolean hasMoreBooks() {
+        return rankingBatchSize > 0 && ranking.size() > rankingBatchSize;
+    }
+
+    /**
+     * Shows the next batch of the kept ranking without a new request. Returns false and leaves the
+     * view unchanged when there are no other books to show.
+     */
+    public boolean showNextBooks() {
+        if (!isViewAttached() || !hasMoreBooks()) return false;
+        showRankingBatch();
+        return true;
     }
 
     public void loadTicketGears() {
@@ -104,4 +142,18 @@
             }
         });
     }
+
+    // Batches run on from the end of the ranking to its top, so each one is full. With ten books
+    // and a batch size of 4, the third batch holds books 9, 10, 1 and 2.
+    private void showRankingBatch() {
+        int count = hasMoreBooks() ? rankingBatchSize : ranking.size();
+        List<RankItem> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(ranking.get((nextBookIndex + i) % ranking.size()));
+        }
+        if (count < ranking.size()) {
+            nextBookIndex = (nextBookIndex + count) % ranking.size();
+        }
+        getView().showChangeBooks(batch);
+    }
 }
